The team image edit button and the background edit button on the team profile screen change the same room image, but they behave differently. The background button checks the photo permission first and then offers a choice between picking a photo and using a default image. The team image button skips both steps and opens the picker at once. So a manager cannot reset the team image to a default from that button, and the picker can open without permission. Both buttons should give the same permission check and the same two-choice dialog.

Today two click handlers lead to image changes on this screen. onBackgroundEditClicked passes the debounce gate and then checks AppUtils.hasPermission. Without permission it calls AppUtils.requestPermission and returns. With permission and a non-null context it builds a ContentDialog with two ListItem entries. The first is "change photo", which calls openImagePicker. The second is "default image", which calls loadDefaultBackground. onTeamImageEditClicked passes the same debounce gate and then calls openImagePicker directly. A comment in onCreateView says as much: team image edit skips the choice dialog used for the background.

Both handlers end up changing the same image. In onCreateView, the openChatProfileImg observer loads the same key twice. The first load is circle-cropped into teamImage. The second is blurred, dimmed with DIM_COLOR and cropped into backgroundImage. So the "background" is the team image shown blurred. A photo picked from either button returns under request code 2 and goes through the same upload in onActivityResult. The default-image path asks for the default images, and MoimBgImageResultListener then writes keys back through the view model's roomInfo. That is probably the same profile image key that drives both views.

So the split between the two buttons does not match what they change. A manager who taps the small edit badge on the team image cannot get the default image from there. The only route is the background button, which changes the same picture anyway. The team image path also never checks permission before it starts MediaPickerActivity, while the background path treats permission as required before the picker may open. The two entry points disagree on a precondition for the same action.

I want one dialog routine that both handlers call after their own debounce gate. The routine does the permission check, resolves the context and builds the two-entry dialog, exactly as onBackgroundEditClicked does now. Both handlers shrink to the null check, the gate and one call. openImagePicker stays public and static and keeps its extras: maxSelectCount 1, isGifEnable false, mImageMode 1, and request code 2. The "change photo" entry still calls it, so onActivityResult needs no change.

One alternative is to copy the permission check and the dialog into onTeamImageEditClicked. That would duplicate about thirty lines of dialog assembly, including the builder.lazyParams access, the albums list appends, and the setCancelable call based on closeButton.hasOnClickListeners. Two copies of that sequence would drift as soon as someone adds an entry to one of them. Another option is a boolean on openImagePicker to say whether to check permission. That leaves out the default-image choice, which is the real gap. A shared routine is the smallest form that gives both buttons the same behaviour.

The new routine is private and static; the other helpers in this class that take the fragment as a parameter are public and static. It is not a click handler, so it has no debounce gate. The gate stays in both public handlers, so a double tap is still dropped before any dialog is built. The class comment above onManageClicked says the gate covers every handler below except openImagePicker. I reword it so it also says the shared dialog routine has no gate of its own and is reached only through gated handlers.

Inside the routine I swap the nested "if (context != null)" for an early return when the context is null. The result is the same: nothing is shown. The body then sits one level less deep, which is easier to read now that the debounce "if" no longer wraps it. The order of entries stays as it is, with change photo first and default image second, and the existing comment about that order still holds. The outside-auto-close setting and the cancelable rule based on the close button also stay the same.

Visibility does not change. In onCreateView, teamNameEditButton and backgroundEditButton are shown only when the room manager matches the current user index. teamImageEditButton is not gated there and still gets its listener unconditionally. Changing that is a separate question about who may see the badge, and it is out of scope. Whoever can tap the badge today gets the richer dialog instead of the bare picker.

Example one: a manager has not granted the photo permission and taps the team image edit badge. Today the debounce gate passes and openImagePicker starts MediaPickerActivity with maxSelectCount 1 under request code 2, with no permission check. With the new routine, the gate passes, hasPermission returns false, requestPermission runs, and the routine returns without a dialog or a picker. That matches what the background button does today, including the need to tap again after granting.

Example two: the same manager has permission and taps the team image badge. Today the picker opens at once. After the change, a dialog with two items appears. Choosing "change photo" runs openImagePicker with the same three extras, and the result arrives in onActivityResult under code 2. There the first MultiPhotoInfo is uploaded as pf_i_o_ and pf_i_t_ temp files under one generated key, as before. Choosing "default image" calls loadDefaultBackground, which requests the default images and hands them to MoimBgImageResultListener.

Several comments become false and need rewording. The onCreateView comment about team image edit must say it now shows the same permission check and choice dialog as the background button. The old javadoc on onBackgroundEditClicked, about permission and the two-item dialog, moves to the shared routine and names both buttons as callers. The openImagePicker javadoc gains a sentence saying the change-photo entry of the shared dialog reaches it. The onActivityResult javadoc already says request 2 carries media from the picker started in openImagePicker, and that stays true.

Callers outside the fragment are not affected. BubbleTalkActivity only constructs the fragment. MoimBgImageResultListener takes the fragment in its constructor and reaches roomInfo through the static getViewModel, which I leave alone. The public static handlers keep their names and signatures, and so do openImagePicker and loadDefaultBackground. No request code, intent extra or stored value changes.

A test should check that tapping either edit button with permission shows a dialog with exactly two entries, change photo then default image. It should check that without permission both buttons call requestPermission and show nothing. It should also check that the picker intent from the change-photo entry still carries maxSelectCount 1, isGifEnable false and mImageMode 1 under request code 2, whichever button opened the dialog. A last case: with a null context the routine returns quietly after the permission check, and nothing is shown.

@@ -255,8 +255,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             moimProfileBinding9 = null;
         }
-        // Team image edit opens the picker straight away, skipping the choice dialog used for the
-        // background, and its result returns under request code 2.
+        // Team image edit goes through the same permission check and choice dialog as the
+        // background button, so the default image is offered here too; a picked photo returns
+        // under request code 2.
         moimProfileBinding9.teamImageEditButton.setOnClickListener(v -> onTeamImageEditClicked(this));
         MoimProfileBinding moimProfileBinding10 = this.binding;
         if (moimProfileBinding10 == null) {
@@ -577,7 +578,8 @@
 
     /**
      * Does nothing when AppUtils.debounceClick() is false. This gate applies to every click
-     * handler below except openImagePicker.
+     * handler below. openImagePicker and showImageSourceDialog are not handlers and have no gate
+     * of their own; the shared dialog is reached only through gated handlers.
      */
     public static void onManageClicked(MoimProfileFragment moimProfileFragment) {
         Intrinsics.checkNotNullParameter(moimProfileFragment, "");
@@ -586,50 +588,56 @@
         }
     }
 
-    /**
-     * Without permission, this requests it and returns, so the user must tap again after granting.
-     * With permission and a context, it shows a two-item dialog.
-     */
     public static void onBackgroundEditClicked(MoimProfileFragment moimProfileFragment) {
         Intrinsics.checkNotNullParameter(moimProfileFragment, "");
         if (AppUtils.debounceClick()) {
-            if (!AppUtils.hasPermission(moimProfileFragment.getActivity())) {
-                AppUtils.requestPermission(moimProfileFragment.getActivity());
-                return;
-            }
-            Context context = moimProfileFragment.getContext();
-            if (context != null) {
-                ContentDialog.Builder builder = new ContentDialog.Builder(context);
-                // Each item is copied into a list and appended to the dialog view's albums list,
-                // so the change-photo entry comes before the default-image entry.
-                RequestPostAlbum[] albumItems = {new ListItem(R.string.profile_menu_change_photo, 20, true,
-                        v -> openImagePicker(moimProfileFragment))};
-                Intrinsics.checkNotNullParameter(albumItems, "");
-                ContentDialogView auth = (ContentDialogView) builder.lazyParams.getValue();
-                RequestPostAlbum[] albumItemsCopy = Arrays.copyOf(albumItems, 1);
-                Intrinsics.checkNotNullParameter(albumItemsCopy, "");
-                List albumList = CollectionsKt.listOf(Arrays.copyOf(albumItemsCopy, albumItemsCopy.length));
-                Intrinsics.checkNotNullParameter(albumList, "");
-                ((ArrayList) auth.albums.getValue()).addAll(albumList);
-                RequestPostAlbum[] defaultItems = {new ListItem(R.string.profile_menu_default_image, 20, true,
-                        v -> loadDefaultBackground(moimProfileFragment))};
-                Intrinsics.checkNotNullParameter(defaultItems, "");
-                ContentDialogView auth1 = (ContentDialogView) builder.lazyParams.getValue();
-                RequestPostAlbum[] defaultItemsCopy = Arrays.copyOf(defaultItems, 1);
-                Intrinsics.checkNotNullParameter(defaultItemsCopy, "");
-                List defaultList = CollectionsKt.listOf(Arrays.copyOf(defaultItemsCopy, defaultItemsCopy.length));
-                Intrinsics.checkNotNullParameter(defaultList, "");
-                ((ArrayList) auth1.albums.getValue()).addAll(defaultList);
-                // Outside taps close the dialog. Back-press cancel is allowed only if the dialog's
-                // close button already has a click listener.
-                ContentDialog.Builder builder2 = (ContentDialog.Builder) builder.setOutsideAutoClose(true, null);
-                Dialog moimAuthDialog = new ContentDialog(builder2.context, (ContentDialogView) builder2.lazyParams.getValue(),
-                        (byte) 0);
-                moimAuthDialog.setCancelable(((ContentDialogView) builder2.lazyParams.getValue()).binding.closeButton
-                        .hasOnClickListeners());
-                moimAuthDialog.show();
-            }
-        }
+            showImageSourceDialog(moimProfileFragment);
+        }
+    }
+
+    /**
+     * Shared by the background and team image edit buttons after their debounce gate. Without
+     * permission, this requests it and returns, so the user must tap again after granting. With
+     * permission and a context, it shows a two-item dialog; without a context nothing is shown.
+     */
+    private static void showImageSourceDialog(MoimProfileFragment moimProfileFragment) {
+        if (!AppUtils.hasPermission(moimProfileFragment.getActivity())) {
+            AppUtils.requestPermission(moimProfileFragment.getActivity());
+            return;
+        }
+        Context context = moimProfileFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        ContentDialog.Builder builder = new ContentDialog.Builder(context);
+        // Each item is copied into a list and appended to the dialog view's albums list,
+        // so the change-photo entry comes before the default-image entry.
+        RequestPostAlbum[] albumItems = {new ListItem(R.string.profile_menu_change_photo, 20, true,
+                v -> openImagePicker(moimProfileFragment))};
+        Intrinsics.checkNotNullParameter(albumItems, "");
+        ContentDialogView auth = (ContentDialogView) builder.lazyParams.getValue();
+        RequestPostAlbum[] albumItemsCopy = Arrays.copyOf(albumItems, 1);
+        Intrinsics.checkNotNullParameter(albumItemsCopy, "");
+        List albumList = CollectionsKt.listOf(Arrays.copyOf(albumItemsCopy, albumItemsCopy.length));
+        Intrinsics.checkNotNullParameter(albumList, "");
+        ((ArrayList) auth.albums.getValue()).addAll(albumList);
+        RequestPostAlbum[] defaultItems = {new ListItem(R.string.profile_menu_default_image, 20, true,
+                v -> loadDefaultBackground(moimProfileFragment))};
+        Intrinsics.checkNotNullParameter(defaultItems, "");
+        ContentDialogView auth1 = (ContentDialogView) builder.lazyParams.getValue();
+        RequestPostAlbum[] defaultItemsCopy = Arrays.copyOf(defaultItems, 1);
+        Intrinsics.checkNotNullParameter(defaultItemsCopy, "");
+        List defaultList = CollectionsKt.listOf(Arrays.copyOf(defaultItemsCopy, defaultItemsCopy.length));
+        Intrinsics.checkNotNullParameter(defaultList, "");
+        ((ArrayList) auth1.albums.getValue()).addAll(defaultList);
+        // Outside taps close the dialog. Back-press cancel is allowed only if the dialog's
+        // close button already has a click listener.
+        ContentDialog.Builder builder2 = (ContentDialog.Builder) builder.setOutsideAutoClose(true, null);
+        Dialog moimAuthDialog = new ContentDialog(builder2.context, (ContentDialogView) builder2.lazyParams.getValue(),
+                (byte) 0);
+        moimAuthDialog.setCancelable(((ContentDialogView) builder2.lazyParams.getValue()).binding.closeButton
+                .hasOnClickListeners());
+        moimAuthDialog.show();
     }
 
     /**
@@ -665,10 +673,14 @@
         core.OpenChatRepository.Companion.getInstance().getOpenChatDefaultImages(new MoimBgImageResultListener(moimProfileFragment));
     }
 
+    /**
+     * Offers the same permission check and change-photo or default-image choice as the background
+     * edit button, since both buttons change the same room image.
+     */
     public static void onTeamImageEditClicked(MoimProfileFragment moimProfileFragment) {
         Intrinsics.checkNotNullParameter(moimProfileFragment, "");
         if (AppUtils.debounceClick()) {
-            openImagePicker(moimProfileFragment);
+            showImageSourceDialog(moimProfileFragment);
         }
     }
 
@@ -709,7 +721,8 @@
 
     /**
      * Limits the picker to one non-GIF item in image mode 1, and the result arrives in
-     * onActivityResult under request code 2.
+     * onActivityResult under request code 2. It is reached from the change-photo entry of the
+     * shared image dialog, whichever edit button opened it.
      */
     public static void openImagePicker(MoimProfileFragment moimProfileFragment) {
         Intrinsics.checkNotNullParameter(moimProfileFragment, "");
